The dashboard tests only check a backup old enough to show in orange, so nothing confirms that a recent backup shows its age in green. The time-text checks also never cover a single unit such as "1 day ago" or "1 min ago". Both should be pinned down.

The dashboard test stores an SMS backup time 17 days, 2 hours and 30 seconds in the past, puts a dated file in the SMS folder, and checks the text "17 days, 2 hrs ago" in the orange colour. That is the only place where the real dashboard view is checked for an age and a colour. The green band, which is what most users see after a routine backup, is only checked through getTextViewColor directly. Nothing shows that the view really takes that colour for a fresh backup. The time helper checks also all use either two units or a plural. A singular unit standing alone, or a single day paired with a single minute around a zero hour, is never covered.

I want a separate test rather than more steps in the existing dashboard test, because that test launches once with fixed preferences. A second age would need a second setup and launch, which fits better as its own method. The setup copies the existing pattern: the same SMS folder, a dated file so the stored time counts, and SMS_LAST_BACKUP set 2 hours and 30 seconds back. Under the existing rules the seconds are dropped and the zero minutes skipped, so the text is "2 hrs ago". Two hours is far below the 16-day start of the orange band, so the colour is backup_green. The extra 30 seconds keep the few milliseconds between the preference write and the launch from affecting the result, as in the 17-day test.

For the helper I add the cases that follow from the rules already stated in the comment: at most two units, largest first, zero units skipped. One day exactly gives "1 day ago". One minute gives "1 min ago", which is singular as in "1 hr, 1 min ago". A day plus a minute skips the zero hours and gives "1 day, 1 min ago", matching the shape of "2 days, 5 mins ago".

No production code changes. The comment above the time checks gains a sentence on single units so it still describes what the test covers. Every existing assertion stays as it is.

@@ -113,6 +113,21 @@
 		tap(R.id.buyProVersion);
 		// The store link button opens a market details URI.
 		assertEquals("market://details?id=com.evdefen.droidbackuppro", nextStarted().getDataString());
+	}
+
+	@Test
+	public void aRecentBackupShowsItsAgeInGreen() throws Exception {
+		File smsFolder = card("DroidBackup/SMSBackup");
+		smsFolder.mkdirs();
+		new File(smsFolder, "2024-01-02-03-04-05.xml").createNewFile();
+		// Two hours and 30 seconds old: the seconds are dropped and the age is far below 16 days.
+		long age = 2 * 60 * 60 * 1000 + 30 * 1000;
+		prefs().edit().putLong(StaticAccess.SMS_LAST_BACKUP, System.currentTimeMillis() - age).commit();
+		launch(true);
+
+		TextView sms = (TextView) view(R.id.smsLastBackup);
+		assertEquals("2 hrs ago", sms.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.backup_green), sms.getCurrentTextColor());
 	}
 
 	@Test
@@ -212,6 +227,10 @@
 		assertEquals("1 hr, 1 min ago", dashboard.getTimeText(hour + minute));
 		assertEquals("2 hrs ago", dashboard.getTimeText(2 * hour));
 		assertEquals("2 mins ago", dashboard.getTimeText(2 * minute + 30 * 1000));
+		// A single unit is singular, alone or next to another unit across a zero one.
+		assertEquals("1 day ago", dashboard.getTimeText(day));
+		assertEquals("1 min ago", dashboard.getTimeText(minute));
+		assertEquals("1 day, 1 min ago", dashboard.getTimeText(day + minute));
 		assertEquals("", dashboard.getTimeText(30 * 1000));
 		// Colours go green below 16 days, orange from 16 days up to at least 25 days and an hour,
 		// and red at 26 days.
